Links with the nativebrowser and nativewebview schemes only work when written in one exact way. If the "url" parameter is missing or empty, the WebView tries to load the link itself. If the link has no slashes after the scheme, its parameter is never read. If "url" is a path such as "/help", it is passed on without a server address. Such links should never be loaded by the WebView or handed to the generic intent route, even when opening fails. Both spellings should work, and a "url" starting with "/" should mean the current site. Other addresses must open as they do today.

The nativebrowser and nativewebview schemes are this SDK's own, so this client is the one place that can give them a meaning. Today the branch reads the "url" query parameter, opens it through IntentManager and returns true. That covers the well-formed case, but every departure from it ends somewhere unhelpful, and, except where the target is a bare path, for the same reason: the branch treats a link it cannot fully use as one that somebody else might handle. Nobody else is likely to.

The first departure is a missing or empty "url". The present code returns false there, and its own comment admits that the WebView then tries to load the nativebrowser or nativewebview URI itself. The WebView has no loader for those schemes, so the user probably loses a working page to an error page because of a mistake in a single link. Returning true keeps the page where it is. Nothing opens, which is right for a link that names no address.

The second departure is subtler. Android's Uri counts a link as opaque when no slash follows the scheme and colon, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. So for nativebrowser:?url=%2Fhelp the parameter is there in plain sight, yet the read throws, the catch swallows the exception, and control leaves the block. The link then most likely reaches openIntentByUri at the end of the method, which asks the system for an app that understands a scheme only this client knows.

I handle that spelling by rebuilding the link in hierarchical form, from the lowercased scheme, "://" and the encoded scheme-specific part, and then reading the parameter with the same getQueryParameter call as before. Using the encoded part matters, because a decoded one would turn an escaped ampersand inside the target into a separator and cut the address short. I prefer this to splitting the query by hand, since decoding stays with Uri and both spellings get identical treatment. Links that already have the slashes skip the rebuild entirely.

The third departure is a target such as "/help". For a page author this naturally means a path on the same site, but the present code gives IntentManager the bare string "/help", and neither a browser nor a fresh CustomWebViewActivity can know which site was meant. This client can, because the WebView passed to shouldOverrideUrlLoading knows its current page. That is why processUrlLoading has to receive the view as well as the Uri.

Take nativewebview://open?url=%2Fhelp, tapped on a page served over https. Today openWebView receives "/help". Afterwards it receives https, "://", the authority of that page and then "/help", so the new screen has something it can load. For nativebrowser:?url=%2Fhelp on the same page, today openBrowser is never called at all; afterwards it gets the same completed address. A target starting with two slashes already carries its own host, so it only borrows the scheme of the page.

I deliberately resolve nothing but a leading slash. A target like a bare host name followed by a path is ambiguous: strict URL rules would call it relative, yet people often write it meaning a host, and IntentManager may already cope with that, which would have to be checked. Passing it on untouched keeps today's result, as it does for every address with its own scheme. Full relative resolution through java.net.URL would cover more forms, but it would reinterpret exactly those strings, so the narrower rule is safer.

The base needs some care too. getUrl can return null, or an about:, data: or file: address, and none of these gives a server to complete a path with. URLUtil.isNetworkUrl returns false for null and for all of them, and in that case the target goes on as written, just as it does now. One limit remains: getUrl describes the top-level page, so a link inside a frame from another site resolves against the outer page. WebResourceRequest does not directly expose the address of the frame, so I accept that.

The catch block needs the same decision as the empty parameter. With the opaque read out of the way, what it still catches is chiefly a failure inside openBrowser or openWebView. Letting such a link travel on to the generic hand-off only repeats the attempt with a URI that is even less useful, so the catch now returns true as well. This is a visible change if an app has registered one of these schemes for itself and relies on that accident, but it matches what the schemes are for. CustomWebController creates the client with the no-argument constructor, and that keeps working, since only private methods change shape.

A test should pin down what IntentManager receives and what the override returns. The cases I want are a complete address in both spellings, a missing and an empty "url", a leading slash on an https page and on a null page, a double slash, and a bare host that must arrive unaltered. A throwing openBrowser should still yield true, with openIntentByUri never called. An uppercase scheme in the opaque spelling is worth one case, because the rebuild uses the lowercased scheme.

@@ -2,13 +2,15 @@
  * Decides, for each navigation in the WebView, whether to load it in place or hand it to
  * IntentManager. WebView-internal schemes and plain http(s) stay in the WebView. The schemes
  * nativebrowser and nativewebview open their "url" query parameter in a browser or in
- * CustomWebViewActivity. play.google.com links go to Google Play, and any other scheme goes to
- * openIntentByUri.
+ * CustomWebViewActivity; a "url" that starts with "/" belongs to the site of the current page, and
+ * the WebView never loads such a link itself. play.google.com links go to Google Play, and any
+ * other scheme goes to openIntentByUri.
  */
 package com.galrovo.sdk.web;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,13 +36,13 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Only the WebResourceRequest overload is overridden, so the older String-URL overload
         // keeps its default behaviour.
-        if (processUrlLoading(request.getUrl())) {
+        if (processUrlLoading(view, request.getUrl())) {
             return true;
         }
         return super.shouldOverrideUrlLoading(view, request);
     }
 
-    private boolean processUrlLoading(Uri uri) {
+    private boolean processUrlLoading(WebView view, Uri uri) {
         String scheme = uri.getScheme();
         if (scheme == null) {
             return false;
@@ -58,11 +60,11 @@
         // for nativebrowser / nativewebview
         if ("nativebrowser".equals(scheme) || "nativewebview".equals(scheme)) {
             try {
-                String url = uri.getQueryParameter("url");
+                String url = getNativeLinkTarget(view, scheme, uri);
                 if (TextUtils.isEmpty(url)) {
-                    // A missing or empty url makes the WebView try to load the nativebrowser or
-                    // nativewebview URI itself.
-                    return false;
+                    // Nothing to open. The WebView cannot load the nativebrowser or nativewebview
+                    // URI itself, so the current page stays.
+                    return true;
                 }
                 if ("nativebrowser".equals(scheme)) {
                     IntentManager.getInstance().openBrowser(url);
@@ -71,7 +73,9 @@
                 }
                 return true;
             } catch (Exception e) {
-                // ignore error
+                // ignore error; these schemes are only meant for this client, so the link is not
+                // passed on
+                return true;
             }
         }
 
@@ -89,4 +93,39 @@
         IntentManager.getInstance().openIntentByUri(uri);
         return true;
     }
+
+    /**
+     * Reads the address that a nativebrowser or nativewebview link asks to open.
+     *
+     * @param view   WebView whose page holds the link
+     * @param scheme lowercase scheme of the link
+     * @param uri    the link itself
+     * @return the "url" parameter, completed if it starts with "/"; null or empty if there is none
+     */
+    private String getNativeLinkTarget(WebView view, String scheme, Uri uri) {
+        if (uri.isOpaque()) {
+            // Without slashes after the scheme, as in "nativebrowser:?url=...", Uri refuses to
+            // read query parameters.
+            uri = Uri.parse(scheme + "://" + uri.getEncodedSchemeSpecificPart());
+        }
+        String url = uri.getQueryParameter("url");
+        // Only a leading slash marks a path on the current site. Anything else stays as written,
+        // since it may be meant as a host name.
+        if (url == null || !url.startsWith("/")) {
+            return url;
+        }
+        return resolveAgainstPage(view.getUrl(), url);
+    }
+
+    private String resolveAgainstPage(String pageUrl, String url) {
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            // No page yet, or one without a server address to complete the url with.
+            return url;
+        }
+        Uri page = Uri.parse(pageUrl);
+        if (url.startsWith("//")) {
+            return page.getScheme() + ":" + url;
+        }
+        return page.getScheme() + "://" + page.getEncodedAuthority() + url;
+    }
 }
